The tests link only one report to a manager and one phone number to an employee. Nothing checks that a second link is kept beside the first instead of replacing it. A regression that overwrote or dropped earlier reports or phones would pass unnoticed, so a case with two of each is wanted.

The link-and-read-back test creates exactly one report for the employee and asserts that getManagedEmployeesForEmployee equals a one-element list. It also adds a single phone and reads back only the first element of getPhoneNumbersForEmployee. Both checks would still pass if the bean replaced the collection on every add, or kept only the newest entry. The to-many side of these relationships is therefore never exercised with more than one element, which is where such bugs usually sit.

I want a separate test rather than more lines inside linksAndReadsBack. That test already covers a long chain of single links, and its assertions compare exact lists. Keeping the new case apart gives it its own unique last names (Many, ManyFirst, ManySecond), so the employee helper's "first match by last name" lookup stays reliable. The order in which the bean returns reports or phones is probably not fixed, since nothing in these lines sorts them. Comparing with Arrays.asList would therefore be brittle, so I check the size together with containsAll. Reading the phone numbers back needs a small helper that turns the returned collection into a list of number strings, mirroring the existing ids helper for employees.

For example, a manager gets reports first and second and phones 555-0101 and 555-0102. If the bean kept only the last added link, reports would be just the second id: size 1, and the assertion fails. The numbers list would be just 555-0102 and fail the same way. With correct accumulation, reports has size 2 and contains both ids, and numbers has size 2 and contains both strings. The phone numbers are new and do not clash with 555-0100 or 555-0199 used elsewhere, although uniqueness of numbers does not matter here because the read is scoped to this manager.

No existing check is loosened and no other test's data changes. The only new data are three employees whose names appear nowhere else and two phone numbers that appear nowhere else. The header's rule of using unique names and contains-style checks still holds for the new case.

@@ -66,6 +66,13 @@
         for (Object employee : employees)
             ids.add(((Employee)employee).getId());
         return ids;
+    }
+
+    private static List<String> numbers(Collection phones) {
+        List<String> numbers = new ArrayList<>();
+        for (Object phone : phones)
+            numbers.add(((PhoneNumber)phone).getNumber());
+        return numbers;
     }
 
     /**
@@ -145,6 +152,23 @@
     }
 
     @Test
+    public void linksSeveralToOne() {
+        Integer manager = employee("Mona", "Many");
+        Integer first = employee("Finn", "ManyFirst");
+        Integer second = employee("Sara", "ManySecond");
+        // A second report or phone is added beside the first instead of replacing it. The order
+        // of the results is not fixed, so only size and membership are checked.
+        session.addManagedEmployeeTo(first, manager);
+        session.addManagedEmployeeTo(second, manager);
+        List<Integer> reports = ids(session.getManagedEmployeesForEmployee(manager));
+        assertTrue(reports.size() == 2 && reports.containsAll(Arrays.asList(first, second)));
+        session.addPhoneNumberTo(phone("555-0101"), manager);
+        session.addPhoneNumberTo(phone("555-0102"), manager);
+        List<String> numbers = numbers(session.getPhoneNumbersForEmployee(manager));
+        assertTrue(numbers.size() == 2 && numbers.containsAll(Arrays.asList("555-0101", "555-0102")));
+    }
+
+    @Test
     public void findsEmployees() {
         Integer employee = employee("Fiona", "Find");
         Integer leaver = employee("Fred", "FindLeaver");
